This screen, with its AC/DC tabs, forgets which tab the user picked whenever the activity is recreated. Rotating the device, a theme or language change, or the system reclaiming the process all do this. If someone is reading the DC table and turns the phone, the screen comes back showing the AC list, and the tab highlight is reset too.

The tab in view should survive recreation. The same list and the same bold/highlighted tab should come back. A fresh launch should still open on AC exactly as it does today.

Today the activity keeps no record of which tab is showing. onCreate always ends with loadData(MethodUtil.getAcList()), and the tab styling then comes from whatever the layout declares. The only place the selection changes is onViewClicked. There the rl_ac and rl_dc branches restyle tvAc/vAc and tvDc/vDc and call loadData with the matching list. Nothing of that choice is written into the instance state bundle. When Android destroys and recreates the activity, onCreate runs from scratch and the DC choice is lost.

Take the concrete case. The user taps rl_dc, so tvDc is bold, vDc has white_radius_background and the RecyclerView holds the DC list. Then the device rotates. Under the present lines the new instance calls loadData(MethodUtil.getAcList()) and the view shows the AC list with the layout's default tab look. The user has to tap DC again. Under the new lines, onSaveInstanceState writes selected_tab = 1 before teardown. onCreate reads it back, selectedTab becomes TAB_DC, and selectTab(TAB_DC) reapplies the bold/background styling and loads MethodUtil.getDcList(). That is what was on screen before.

The fix has two halves: remembering and restoring. For remembering, I keep an int field selectedTab, with constants TAB_AC = 0 and TAB_DC = 1 and a bundle key "selected_tab". An int in the saved-instance bundle is the natural fit here. The state is transient UI state and should not outlive the task. Writing it to preferences would make the screen open on DC on a later fresh launch, and the task explicitly keeps the fresh launch on AC.

For restoring, I need the styling and list swap to be callable from onCreate as well as from clicks. The two click branches are already mirror images of each other, so I fold them into one private selectTab(int tab) method. It records selectedTab, applies the bold and white_radius_background to the chosen tab, resets the other to NORMAL and no_select, and calls loadData with the right list. onViewClicked then shrinks to selectTab(TAB_AC) and selectTab(TAB_DC). I carry the existing comments into the new method: the mirror-image note and the remark that only the list changes, unlike DldkbActivity.

One alternative would be to keep the click branches as they are and duplicate the DC styling block inside onCreate for the restore path. That would leave two copies of the same four DC styling calls that must be kept in sync. A single method is smaller and removes that risk, so I go with it.

On a fresh start I deliberately do not call selectTab(TAB_AC). Today the first frame uses the layout's own styling plus loadData(MethodUtil.getAcList()). Calling selectTab(TAB_AC) there would apply the drawables programmatically. That probably matches the XML, but I have not checked every attribute, and there is no reason to risk a visual change. So onCreate keeps the old loadData call when selectedTab is TAB_AC and only goes through selectTab when restoring DC. The existing comment above that call says the AC list loads first. I rewrite it to say that a fresh start uses the layout styling and a recreation restores the previous tab.

For edge cases: savedInstanceState is null on a normal launch, so I guard that before reading. I read the key with getInt(KEY_SELECTED_TAB, TAB_AC) and compare against TAB_DC only. A missing key falls back to AC, and so does any unexpected value, so a garbage value can never leave the screen in an unstyled in-between state. The restore happens after the binding is inflated and set as content view, so selectTab can safely touch activityDdqccdctBinding. Listener registration is still posted to the main looper as before. That is independent of the restore, because selectTab is called directly rather than through a click.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched, and then it puts the int. I declare it protected with a plain Bundle parameter, matching the signature of the framework method. BaseActivity probably does not override it with a different signature, but that is worth a glance when compiling. No new imports are needed, because Bundle is already imported for onCreate.

Nothing callers rely on changes. The activity is still started with the "title" and "iv_1" extras: the home list adapter sets the class on an intent, and the data screen test starts it with the title and icon id. Both get exactly the same first screen as before, since a fresh start takes the unchanged AC path. The favourite star and back arrow branches of onViewClicked are untouched. loadData still installs a new adapter each time, exactly as its Javadoc says.

The file's header comment currently says onCreate loads the AC list and that onViewClicked swaps the list through loadData. Both become slightly inaccurate. onCreate may now restore DC, and clicks now go through selectTab, which then calls loadData. I update those sentences so the header still describes the flow.

For a test, the existing screen test harness can start the activity, perform a click on rl_dc, then recreate the activity. It should then assert that the RecyclerView adapter holds the same number of items as MethodUtil.getDcList() and that tvDc's typeface is bold. A second case should start fresh, recreate without tapping anything, and check that the AC list is still shown. That pins down that the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows either an AC or a DC table in one RecyclerView, chosen with two tab rows. onCreate sets up
- * the title bar from the intent extras, loads the AC list and posts listener registration to the
- * main looper. onViewClicked then restyles the tabs and swaps the list through loadData, which
- * installs a new ItemDdqccdctAdapter each time. The back and favourite star actions work as they
+ * the title bar from the intent extras, loads the AC list (or restores the tab that was showing
+ * before a recreation) and posts listener registration to the main looper. onViewClicked then
+ * restyles the tabs and swaps the list through selectTab and loadData, which installs a new
+ * ItemDdqccdctAdapter each time. The chosen tab is kept in the saved instance state. The back and
+ * favourite star actions work as they
  * do on the other table screens in this package.
  */
 package com.obtato.electrician.activity.data;
@@ -29,10 +31,20 @@
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
     String title = "";
     int iv_1 = 0;
+    // Which tab is showing, kept across recreation through the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_AC = 0;
+    private static final int TAB_DC = 1;
+    int selectedTab = TAB_AC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Anything other than a saved DC tab falls back to AC.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AC) == TAB_DC) {
+            selectedTab = TAB_DC;
+        }
         // A missing extra leaves the title null, not the empty default.
         title = getIntent().getStringExtra("title");//抬头
         iv_1 = getIntent().getIntExtra("iv_1", 0);//收藏对应的图标
@@ -49,8 +61,13 @@
             initListeners();
         });
 
-        // The AC list loads first, the same list the rl_ac branch loads.
-        loadData(MethodUtil.getAcList());
+        // A fresh start shows the AC list with the layout's own tab styling, the same list the
+        // rl_ac branch loads. After a recreation the DC tab is restored, styling included.
+        if (selectedTab == TAB_DC) {
+            selectTab(TAB_DC);
+        } else {
+            loadData(MethodUtil.getAcList());
+        }
     }
 
     private void initListeners() {
@@ -67,21 +84,9 @@
         if (id == R.id.image_return) {
             finish();
         } else if (id == R.id.rl_ac) {
-            // The two tab branches are mirror images: the tapped tab is bolded and given the white
-            // rounded background, and the other is reset to normal text and no_select.
-            activityDdqccdctBinding.tvAc.setTypeface(null, Typeface.BOLD);
-            activityDdqccdctBinding.vAc.setBackground(getDrawable(R.drawable.white_radius_background));
-            activityDdqccdctBinding.tvDc.setTypeface(null, Typeface.NORMAL);
-            activityDdqccdctBinding.vDc.setBackground(getDrawable(R.drawable.no_select));
-            loadData(MethodUtil.getAcList());
+            selectTab(TAB_AC);
         } else if (id == R.id.rl_dc) {
-            activityDdqccdctBinding.tvDc.setTypeface(null, Typeface.BOLD);
-            activityDdqccdctBinding.vDc.setBackground(getDrawable(R.drawable.white_radius_background));
-            activityDdqccdctBinding.tvAc.setTypeface(null, Typeface.NORMAL);
-            activityDdqccdctBinding.vAc.setBackground(getDrawable(R.drawable.no_select));
-            // Only the data list changes between tabs; unlike DldkbActivity, no header text is
-            // rewritten here.
-            loadData(MethodUtil.getDcList());
+            selectTab(TAB_DC);
         } else if (id == R.id.iv_collect) {
             setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
         }
@@ -95,4 +100,34 @@
         activityDdqccdctBinding.rvResult.setAdapter(itemDdqccdctAdapter);
         itemDdqccdctAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records the chosen tab, restyles both tabs and loads the matching list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // The two tab cases are mirror images: the chosen tab is bolded and given the white
+        // rounded background, and the other is reset to normal text and no_select.
+        if (tab == TAB_DC) {
+            activityDdqccdctBinding.tvDc.setTypeface(null, Typeface.BOLD);
+            activityDdqccdctBinding.vDc.setBackground(getDrawable(R.drawable.white_radius_background));
+            activityDdqccdctBinding.tvAc.setTypeface(null, Typeface.NORMAL);
+            activityDdqccdctBinding.vAc.setBackground(getDrawable(R.drawable.no_select));
+            // Only the data list changes between tabs; unlike DldkbActivity, no header text is
+            // rewritten here.
+            loadData(MethodUtil.getDcList());
+        } else {
+            activityDdqccdctBinding.tvAc.setTypeface(null, Typeface.BOLD);
+            activityDdqccdctBinding.vAc.setBackground(getDrawable(R.drawable.white_radius_background));
+            activityDdqccdctBinding.tvDc.setTypeface(null, Typeface.NORMAL);
+            activityDdqccdctBinding.vDc.setBackground(getDrawable(R.drawable.no_select));
+            loadData(MethodUtil.getAcList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
